Right now a negative score leaves all four smiles grey. That contradicts the rule that every score from 0 to 59 earns one smile. Infinite values are also mishandled: positive infinity lights all four. Negative scores should count as the lowest band, and non-finite values should show no highlight at all.

`setRuleStyle` rebuilds four grey icons on every call, then switches the leading ones to the highlighted smile through a chain of range tests. The lowest band begins at `score >= 0.0f`, so a negative value fails every test. A score of -3 therefore shows four grey icons. The class comment sets one smile as the floor for the lowest band, and a slightly negative value is most likely a scoring quirk, not a meaningful "no result". NaN also fails every comparison and stays grey, which is reasonable. Positive infinity, though, passes `score >= 85.0f` and lights all four, rewarding a value that is clearly not a real score.

I want two clear rules. Non-finite input (NaN or either infinity) means there is no usable score, so the icons stay grey. A finite negative score is clamped to 0 and falls into the first band. I could loosen the first test to `score < 60.0f`, but positive and negative infinity would then need their own handling anyway. Normalizing once before the chain keeps the band conditions exactly as they read today. `Float.isNaN` and `Float.isInfinite` come from the standard library, so no imports are needed.

The early return sits after the four grey icons are added. A rejected score still leaves a full row of grey icons rather than an empty layout. The comment above the chain currently says a negative score leaves all four grey. That becomes false, so I rewrite it, and I add the same rule to the class description.

Examples under the current lines: -3 gives zero smiles, positive infinity gives four, NaN gives zero. Under the new lines, -3 is clamped to 0 and lights one. Positive infinity returns early with four grey icons. NaN stays all grey, and 72.5 still lights three. A test should pin down -3, 0, 59.9, 60, positive and negative infinity, and NaN. It should also check that four children exist after every call.

@@ -16,6 +16,7 @@
 
 /**
  * 功能：英语跟读练习页评分规则：0~59分一个笑脸、60~69两个笑脸、70~84三个笑脸 85以上四个笑脸
+ * 负分按0分处理（一个笑脸）；NaN或无穷大不是有效分数，四个笑脸全灰
  */
 
 public class EngReadingPracticeEvaluateRuleLayout extends LinearLayout {
@@ -60,8 +61,15 @@
         ImageView iv3 = (ImageView) getChildAt(2);
         ImageView iv4 = (ImageView) getChildAt(3);
         // Bands: [0,60) highlights one icon, [60,70) two, [70,85) three, and 85 or more four.
-        // Example: 72.5 lights three. A negative score or NaN fails every test and leaves all four
-        // grey.
+        // Example: 72.5 lights three. NaN or an infinite score is not a real result, so all four
+        // icons stay grey; a negative score is clamped to 0 and lights one, since the rule gives
+        // the lowest band at least one smile.
+        if(Float.isNaN(score) || Float.isInfinite(score)) {
+            return;
+        }
+        if(score < 0.0f) {
+            score = 0.0f;
+        }
         if(score >= 0.0f && score < 60.0f) {
             iv1.setImageResource(R.drawable.homework_icon_smile);
         } else if(score >= 60.0f && score < 70.0f) {
